The statistics screen produces no log output, so wrong numbers in the table cannot be traced. It does not show how many levels each game type loaded, how long loading took, or which stored levels carry odd values. Such values include a negative level id, which quietly counts as easy, and a solved level with a zero or negative time, which can print a best time like "00:-1". The screen should report what it loaded, what each refresh computed, and any suspicious data or unexpected button tag. Table contents and behaviour stay exactly as they are.

The activity does all of its work in two places. onCreate queries ObjectBox once per game type and folds every solved level into count, time-sum and best-time arrays. refreshStats copies one row of those arrays, or the totals, into a 4-by-3 grid of text views and derives the overall row. Neither place writes anything to the log. When a player says the statistics look wrong, nothing shows whether the store returned any levels, how they spread over difficulties, or which value produced a strange cell.

Two weaknesses in the data handling make this worse. difficultyIndex has no lower bound: any level_id below 30, including a negative one, maps to difficulty 0. A corrupt id therefore adds to the easy row without any trace. Second, onCreate accepts any c_time as a best time, including 0 or a negative number. The derived overall row only takes a best that is greater than zero, and it starts from -1. A set of solves whose bests are all 0 therefore leaves bestTime[3] at -1 while solvedCount[3] is non-zero. The table shows times as mm:ss with two-digit fields, so -1 seconds becomes 0 minutes and a remainder of -1, which prints as "00:-1". Today the only evidence is that odd cell.

I want the screen to describe itself without changing what it shows. The table text, the order of the work, the tags and the click behaviour all stay as they are. The only addition is android.util.Log calls under one tag constant for the class. "StatisticsActivity" is short enough for the platform's tag length limit.

In onCreate I log the display size right after width and height are read. Every position on this screen, and the type buttons' text size, is scaled from those two numbers, so a layout that looks wrong on some device can be checked against them first.

The loading loop gets most of the attention. I count the levels each query returns, as well as the solved ones. After each type I write one debug line with the type code, the number of levels, the solved counts for the three difficulties and the three best times. Per-level lines are also useful, but a type can hold a hundred or more levels. I put those behind Log.isLoggable(TAG, Log.DEBUG) so logcat stays quiet unless someone turns the tag on. The per-type summary is cheap and always useful, so it stays unguarded.

For the two data problems I use warnings, not debug lines, because they point at bad saved data rather than normal flow. A negative level_id gets a warning that names the type, the id and the difficulty it was counted under. A solved level whose c_time is zero or below gets a warning naming the type, id and time. I keep both checks read-only. Excluding such levels, or clamping the time, would change the numbers the table shows, and the task is to make them visible, not to reinterpret them. Whether a 0-second solve should count at all is a separate decision about stored data.

Around the loop I take System.currentTimeMillis() before the first query. After the totals are divided into averages I log one info line with the number of levels loaded, the number of types, the number solved and the elapsed milliseconds. ObjectBox queries are normally fast, but the loop runs on the UI thread inside onCreate, so a slow store shows up as a slow screen. This line makes that measurable. A debug line with the per-difficulty totals, averages and bests follows. If no level was found for any type, I add a warning. An empty store more likely means levels were never written than that the player solved nothing, and that is worth saying at a level that survives normal filtering.

In refreshStats I log which view is being shown at the start: the overall totals, or type row selectedType-1. After the overall row is derived, with its average divided only when solvedCount[3] is non-zero, I log all four rows in seconds behind the same isLoggable guard. I then warn for any row that has solves but a best time of zero or below, naming the row, the count and the value. This catches the "00:-1" case for the derived row. It also catches a difficulty row whose best really is 0 or negative, which prints as 00:00 or with negative parts. I place these checks after the division, so the logged average is the one the cells will show.

typeOnClick turns a view tag into a type by subtracting buttonTagBase. Only the seven buttons built in onCreate carry those tags, and they give 0 to typeCount-1. If some future view with another tag were wired to this handler, refreshStats would index the per-type arrays with that value minus one. Those arrays have 20 rows, so a stray value might not even fail loudly. I add a warning when the computed type falls outside 0 to typeCount-1. Otherwise I write a debug line saying whether the type was newly selected or already selected. The early return for a repeated click and the call to refreshStats stay as they are.

I considered logging a missing button or cell in refreshStats when findViewWithTag returns null. Doing that properly means skipping the view instead of failing, and that changes behaviour this task does not ask for. The views are created in onCreate with the same tag arithmetic just before refreshStats first runs, so that path is not where the real uncertainty lies.

An example: one Normal level with level_id 12 is solved with c_time 0, and nothing else is solved. Today the easy row shows 1, 00:00 and 00:00. The overall row shows 1 and an average of 00:00, but the best cell reads "00:-1" because bestTime[3] never leaves -1, and the log is empty. After the change, onCreate warns that this Normal level 12 is solved with time 0. The per-type line reports 1 level with 1/0/0 solved and bests 0/-1/-1. The first refresh warns that row 3 has 1 solved but best time -1. The cells still show the same text.

A second example: a Jigsaw level stored with level_id -5 and solved in 90 seconds. It counts as easy both before and after the change, and the easy row shows 1, 01:30 and 01:30. The only difference is a warning that the level has a negative id and was counted as difficulty 0.

A test should confirm that the table text is unchanged for a few seeded stores. That includes a store with a zero-time solve, where the "00:-1" cell stays as it is. The existing test probably starts the activity under a framework that captures log output. If so, it can also assert that the zero-time and negative-id warnings appear exactly once per offending level, that the row warning appears on refresh, and that clicking the selected button again logs without refreshing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,12 @@
 	final int		scrollTag			= 2000;
 	final int		buttonTagBase		= 3000;
 	final int		cellTagBase			= 4000;
+	
+	/**
+	 * Log tag of this screen. Per-level and per-row lines are only written when debug logging
+	 * is enabled for this tag.
+	 */
+	static final String	TAG				= "StatisticsActivity";
 	
 	int				typeCount;
 	/**
@@ -70,6 +77,8 @@
 	{	
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 		
+		Log.d(TAG, "refreshStats: showing " + (selectedType > 0 ? "type row " + (selectedType-1) : "overall totals"));
+		
 		// re-draw game type buttons
 		for( int i = 0; i < typeCount; i++ )
 		{
@@ -126,6 +135,21 @@
 		if( solvedCount[3] != 0 )
 			avgTime[3]	/= solvedCount[3];
 		
+		// Per-row values in seconds, as they are about to be formatted; row 3 is the derived
+		// overall row.
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			for( int i = 0; i < 4; i++ )
+				Log.d(TAG, String.format(Locale.US, "refreshStats: row %d solved=%d avg=%ds best=%ds", i, solvedCount[i], avgTime[i], bestTime[i]));
+		}
+		
+		// A row with solves but no positive best time is formatted from a zero or negative value,
+		// for example -1 becomes "00:-1". The overall row only takes positive bests, so solves
+		// stored with a time of 0 end up here. Report it so the stored levels can be examined.
+		for( int i = 0; i < 4; i++ )
+			if( solvedCount[i] != 0 && bestTime[i] <= 0 )
+				Log.w(TAG, String.format(Locale.US, "refreshStats: row %d has %d solved but best time %d", i, solvedCount[i], bestTime[i]));
+		
 		for( int i = 0; i < 4; i++ )
 		{
 			// Tags follow the numbering from onCreate: table row i holds the solved count, average
@@ -158,6 +182,7 @@
 		Display display = getWindowManager().getDefaultDisplay();  
 		int width = display.getWidth();  
 		int height = display.getHeight();
+		Log.d(TAG, "onCreate: display " + width + "x" + height);
 		
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 		
@@ -312,6 +337,11 @@
 		getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE);
 		
 		
+		// Loading is timed and counted so that a slow or empty store shows up in the log.
+		long loadStart = System.currentTimeMillis();
+		int loadedLevels = 0;
+		int solvedLevels = 0;
+		
 		// Row i of the arrays matches button i+1.
 		for( int i = 0; i < arrayTypes.length; i++ )
 		{
@@ -321,11 +351,22 @@
 			query.equal(LevelEntityInfo.typeProperty, type).order(LevelEntityInfo.levelIdProperty);
 			// Each level's difficulty comes from its level_id. Only levels with c set add to the
 			// count, the time sum and both best-time minima.
+			int loadedCount = 0;
 			for( Level level : query.build().find() )
 			{
+				loadedCount++;
 				int diff = difficultyIndex(level.level_id);
+				// difficultyIndex has no lower bound, so a negative id silently counts as easy.
+				if( level.level_id < 0 )
+					Log.w(TAG, "onCreate: " + type + " level " + level.level_id + " has a negative id, counted as difficulty " + diff);
 				if( level.c )
 				{
+					if( Log.isLoggable(TAG, Log.DEBUG) )
+						Log.d(TAG, "onCreate: " + type + " level " + level.level_id + " solved in " + level.c_time + "s, difficulty " + diff);
+					// A solve time of 0 or less is most likely not a real solve, yet it still
+					// enters the sums and the best-time minima below.
+					if( level.c_time <= 0 )
+						Log.w(TAG, "onCreate: " + type + " level " + level.level_id + " is solved with time " + level.c_time);
 					solvedCounts[i][diff]	+= 1;
 					averageTimes[i][diff]	+= level.c_time;
 					if( bestTimes[i][diff] < 0 || bestTimes[i][diff] > level.c_time )
@@ -335,6 +376,12 @@
 				}
 			}
 			
+			loadedLevels += loadedCount;
+			solvedLevels += solvedCounts[i][0] + solvedCounts[i][1] + solvedCounts[i][2];
+			Log.d(TAG, String.format(Locale.US, "onCreate: type %s has %d levels, solved %d/%d/%d, best %d/%d/%d s",
+					type, loadedCount, solvedCounts[i][0], solvedCounts[i][1], solvedCounts[i][2],
+					bestTimes[i][0], bestTimes[i][1], bestTimes[i][2]));
+			
 			// Until here averageTimes holds a sum of times. That sum is added to the total sum for
 			// the difficulty and then divided into an average for the type; rows with no solves
 			// keep 0.
@@ -354,6 +401,16 @@
 		for( int j = 0; j < 3; j++ )
 			if( solvedTotals[j] != 0 )
 				averageTotals[j]	/= solvedTotals[j];
+		
+		Log.i(TAG, String.format(Locale.US, "onCreate: loaded %d levels of %d types, %d solved, in %d ms",
+				loadedLevels, arrayTypes.length, solvedLevels, System.currentTimeMillis() - loadStart));
+		Log.d(TAG, String.format(Locale.US, "onCreate: totals solved %d/%d/%d, average %d/%d/%d s, best %d/%d/%d s",
+				solvedTotals[0], solvedTotals[1], solvedTotals[2],
+				averageTotals[0], averageTotals[1], averageTotals[2],
+				bestTotals[0], bestTotals[1], bestTotals[2]));
+		// An empty result more likely means the store was never filled than that nothing was solved.
+		if( loadedLevels == 0 )
+			Log.w(TAG, "onCreate: no levels found in the store for any game type");
 	
 		// Starts on the overall view; refreshStats needs the buttons and table cells, which exist
 		// by this point.
@@ -364,6 +421,12 @@
 	public void typeOnClick(View v)
 	{
 		int type = ((Integer) v.getTag()) - buttonTagBase;
+		
+		// Only the tags given to the type buttons in onCreate are expected here.
+		if( type < 0 || type >= typeCount )
+			Log.w(TAG, "typeOnClick: tag " + v.getTag() + " gives type " + type + " outside 0 to " + (typeCount-1));
+		else
+			Log.d(TAG, "typeOnClick: type " + type + (type == selectedType ? " is already selected" : " selected"));
 		
 		// Clicking the button that is already selected does nothing.
 		if( type == selectedType )
